Typhoon data on the map never renews itself. Once a set of typhoons has been built, the map keeps showing it until someone calls refreshTyphoon, changes the condition, or the map is stopped. A map left open for hours therefore shows old positions and forecasts. Calling refreshTyphoon on a timer is a poor fix because the typhoons vanish until the new data is built. The map should reload typhoon data on its own at an interval the app sets. The old typhoons should stay on screen until their replacements are ready. Reloading should stay off unless the app sets an interval.

Today a cache generation lives as long as nothing calls clearCache. updateTyphoon gives mRequestId a value from System.nanoTime only when it is NO_REQUEST_ID. It fetches only when both mTyphoonCache and mCreateData are null. After createTyphoonItem publishes mTyphoonCache, every later camera pass redraws the same NTTyphoonItem, and no fetch happens again. The only ways to renew are refreshTyphoon, setTyphoonCondition (through the condition's refresh callback or directly), and onStop. Typhoon forecasts are time-sensitive, so a map that stays in the foreground keeps showing data that grows older by the hour.

A host app could call refreshTyphoon from its own timer, but that path calls clearCache. clearCache destroys mTyphoonCache and sets it to null right away. Until the loader answers and the build finishes, updateTyphoon clears the layer and has nothing to add, so the typhoons disappear for the whole reload. On a map that refreshes regularly, that blank period would be visible every time. So the feature needs two parts that serve one goal: the manager decides when the data is due, and the typhoons being replaced stay on the layer until their successors are built.

I keep the interval on the manager rather than on NTTyphoonCondition. The condition is swapped wholesale by setTyphoonCondition and lives in another file. An interval stored there would be lost or would need the listener protocol extended. A synchronized setter on the manager, setAutoRefreshInterval taking milliseconds, is the one name apps must call. A value of NO_AUTO_REFRESH (0) or less turns the feature off. The field defaults to that value, so every existing caller behaves exactly as before unless it opts in. That includes the context that builds the manager with just itself and the loader.

To know when the data is due, I record mCacheTime from System.nanoTime at the moment createTyphoonItem publishes, inside the branch where mRequestId equals requestId. That branch is already under the monitor. isCacheExpired returns false when the interval is off or there is no cache. Otherwise it converts the elapsed nanoseconds with TimeUnit.NANOSECONDS.toMillis and compares with >= against mAutoRefreshInterval. nanoTime is the right clock because it does not jump when the user changes the wall clock. The file already uses nanoTime for request ids.

When the check fires in updateTyphoon, startAutoRefresh moves the current cache aside instead of destroying it. It takes mTyphoonCache, sets the field to null, and calls clearCache, which resets mRequestId and mCreateData and frees any older stale item. It then stores the taken item in the new field mStaleCache. The code right after it then behaves as on a first load: the id is NO_REQUEST_ID, so a fresh nanoTime id is taken, tryCreateItem finds no mCreateData, and because both mTyphoonCache and mCreateData are null, fetchTyphoonIfNeeded runs. The only difference is in drawing. When mTyphoonCache is null and mStaleCache is not, the stale typhoons are added to the layer with the same forecast type.

Freeing the stale item needs care about the thread. Destroying it in createTyphoonItem at publish time would free typhoons the layer still holds until the next camera pass. So dropStaleCache runs in updateTyphoon right after the layer has been cleared and refilled from the new mTyphoonCache, on the camera thread, once the layer no longer references them. The build task's finally block already calls invalidate, so that pass follows promptly. clearCache also calls dropStaleCache, so refreshTyphoon, setTyphoonCondition, onStop and onDestroy keep their present meaning of "throw everything away". A condition change still rebuilds from scratch, because the stale icons were fixed into the old typhoons.

Checking only on camera updates has one flaw. A map that nobody touches gets no camera passes, so an expired cache would sit unnoticed. I add a ScheduledExecutorService, mRefreshTimer, from the same java.util.concurrent package as the existing executor. After each publish, scheduleRefreshCheck schedules a single invalidate after mAutoRefreshInterval milliseconds. The setter also schedules one when a cache exists, and then calls invalidate. The expiry is measured from mCacheTime and the delay is counted from the later moment of the call, so the check lands at or after the due time. A stale or superfluous timer only causes one extra camera pass, which isCacheExpired answers with false, so I do not track or cancel futures.

scheduleRefreshCheck runs only under the monitor: from the synchronized setter and from the synchronized publish block. onDestroy is synchronized too, and calls mRefreshTimer.shutdownNow next to the existing shutdown of mCreateExecutor. The isShutdown check in scheduleRefreshCheck therefore cannot race with the shutdown, and a late schedule call never hits a RejectedExecutionException. A build that finishes after onDestroy fails the request id check anyway, because clearCache reset the id. shutdownNow suits the timer because its pending tasks only request a redraw. The one cost of this design is one more idle thread per manager. That seems acceptable next to the existing single-thread build executor.

getBoundingRectMap should match what the layer shows. During a reload it now reads mStaleCache when mTyphoonCache is null, instead of returning an empty map. This is the one difference a caller of an existing method can notice, and only when automatic reloading is on, because mStaleCache is otherwise never set. The comment there and the javadoc of mTyphoonCache need wording that reflects the stale item.

Take a worked example. The interval is 600000 ms, a cache is published at time T, and the next camera pass comes at T plus 11 minutes. With the present lines that pass adds the same typhoons and fetches nothing, however old they are. With the new lines the elapsed time is 660000 ms, which is >= 600000. The old item becomes mStaleCache and a new id is taken. The loader cache is asked and, on a miss, the request is queued. The layer is refilled from the stale item. When the build publishes, the following pass draws the new typhoons and frees the old ones.

A second example: the interval is left at 0, or the app sets -5. isCacheExpired returns false at once because the value is <= NO_AUTO_REFRESH. scheduleRefreshCheck returns without scheduling, and mStaleCache stays null. updateTyphoon, getBoundingRectMap and the publish path therefore act exactly as they do now, apart from storing mCacheTime.

A few edge cases remain. If the loader never answers, the stale typhoons stay up indefinitely, which seems better than an empty layer. When the layer is hidden or the zoom is out of range, the expiry is not checked, because that branch only clears the layer. The reload then happens on the first visible pass afterwards. The callback's onTyphoon still fires on each publish, so an app sees one call per automatic reload.

Tests should pin down several behaviours. With no interval set, nothing reloads. Once the interval has passed, a visible camera pass queues a new request while the layer still receives the old typhoons. The old item is destroyed only after a pass that added the new cache. clearCache during a reload frees both items. getBoundingRectMap returns the stale rectangles while a reload runs. An idle manager gets an invalidate from the timer after the interval.

@@ -32,12 +32,16 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL11;
 
 public class NTTyphoonManager extends NTAbstractGLManager {
 
     private static final int NO_REQUEST_ID = -1;
+
+    private static final long NO_AUTO_REFRESH = 0;
 
     private final INTTyphoonLoader mTyphoonLoader;
     private NTTyphoonLayer mTyphoonLayer;
@@ -61,9 +65,29 @@
     private NTTyphoonCondition mTyphoonCondition;
 
     /**
-     * Typhoons built for the current request id; destroyed and nulled by clearCache.
+     * Typhoons built for the current request id; destroyed and nulled by clearCache, or moved to
+     * mStaleCache when an automatic reload falls due.
      */
     private NTTyphoonItem mTyphoonCache;
+    /**
+     * Time from System.nanoTime at which mTyphoonCache was published, used to tell when the
+     * automatic reload is due.
+     */
+    private long mCacheTime;
+    /**
+     * Typhoons of the previous generation, kept on the layer while an automatic reload is underway
+     * so they do not vanish until the new ones are built.
+     */
+    private NTTyphoonItem mStaleCache;
+    /**
+     * Interval in milliseconds after which the published typhoons are reloaded; NO_AUTO_REFRESH or
+     * less turns automatic reloading off.
+     */
+    private long mAutoRefreshInterval = NO_AUTO_REFRESH;
+    /**
+     * Wakes the camera pass when a reload falls due, so an idle map still reloads.
+     */
+    private final ScheduledExecutorService mRefreshTimer = Executors.newSingleThreadScheduledExecutor();
 
     private NTTyphoonCallback mTyphoonCallback;
 
@@ -104,6 +128,8 @@
         // shutdown stops new build tasks from being accepted; one already submitted still runs to
         // its end.
         mCreateExecutor.shutdown();
+        // Pending reload checks are dropped; they would only request a redraw.
+        mRefreshTimer.shutdownNow();
         super.onDestroy();
     }
 
@@ -155,13 +181,15 @@
      */
     public synchronized Map<String, NTGeoRect> getBoundingRectMap(NTTyphoonForecastType forecastType) {
         Map<String, NTGeoRect> typhoonBoundingMap = new HashMap<String, NTGeoRect>();
-        // Without a cache the result is an empty map, never null.
-        if (mTyphoonCache == null) {
+        // Without a cache the typhoons kept during a reload are used; with neither the result is an
+        // empty map, never null.
+        NTTyphoonItem item = mTyphoonCache != null ? mTyphoonCache : mStaleCache;
+        if (item == null) {
             return typhoonBoundingMap;
         }
         // Entries are keyed by name, so two typhoons with the same name leave only the later one's
         // rectangle.
-        for (NTTyphoon typhoon : mTyphoonCache.getTyphoonList()) {
+        for (NTTyphoon typhoon : item.getTyphoonList()) {
             if (typhoon.getForecastType() == forecastType) {
                 typhoonBoundingMap.put(typhoon.getName(), typhoon.getBoundingRect());
             }
@@ -171,6 +199,22 @@
 
     public synchronized void setTyphoonCallback(NTTyphoonCallback typhoonCallback) {
         mTyphoonCallback = typhoonCallback;
+    }
+
+    /**
+     * 台風の自動再読み込み間隔を設定する。
+     * 再読み込み中は前回の台風を表示し続ける。
+     *
+     * @param intervalMillis 再読み込み間隔(ミリ秒)。0以下の場合は自動再読み込みを行わない
+     */
+    public synchronized void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
+        // The current cache is timed from when it was published, so a shorter interval may make it
+        // due at once.
+        if (mTyphoonCache != null) {
+            scheduleRefreshCheck();
+        }
+        invalidate();
     }
 
     private synchronized void clearCache() {
@@ -182,6 +226,49 @@
             mTyphoonCache.destroy();
         }
         mTyphoonCache = null;
+        dropStaleCache();
+    }
+
+    private void dropStaleCache() {
+        if (mStaleCache != null) {
+            mStaleCache.destroy();
+            mStaleCache = null;
+        }
+    }
+
+    private boolean isCacheExpired() {
+        if (mAutoRefreshInterval <= NO_AUTO_REFRESH || mTyphoonCache == null) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCacheTime);
+        return elapsedMillis >= mAutoRefreshInterval;
+    }
+
+    /**
+     * Starts a new load generation but keeps the current typhoons as the stale cache, so they stay
+     * on the layer until the new ones are built.
+     */
+    private void startAutoRefresh() {
+        NTTyphoonItem current = mTyphoonCache;
+        mTyphoonCache = null;
+        clearCache();
+        mStaleCache = current;
+    }
+
+    /**
+     * Requests a camera pass once the interval has elapsed; called only while holding this
+     * object's monitor, so it cannot race with the shutdown in onDestroy.
+     */
+    private void scheduleRefreshCheck() {
+        if (mAutoRefreshInterval <= NO_AUTO_REFRESH || mRefreshTimer.isShutdown()) {
+            return;
+        }
+        mRefreshTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        }, mAutoRefreshInterval, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -197,6 +284,11 @@
         // When hidden or outside the zoom range, the layer is cleared but the cache is kept, so
         // zooming back in redraws without reloading.
         if (mTyphoonCondition.isVisible() && mTyphoonCondition.getZoomRange().contains(camera.getTileZoomLevel())) {
+            // An expired cache starts a new generation, keeping its typhoons on screen until the
+            // reload finishes.
+            if (isCacheExpired()) {
+                startAutoRefresh();
+            }
             // The id persists across frames until clearCache resets it, so every frame of one
             // generation shares it.
             if (mRequestId == NO_REQUEST_ID) {
@@ -209,6 +301,10 @@
             mTyphoonLayer.setForecastType(mTyphoonCondition.getForecastType());
             if (mTyphoonCache != null) {
                 mTyphoonLayer.addTyphoons(mTyphoonCache.getTyphoonList());
+                // The layer no longer holds the previous generation, so its typhoons can be freed.
+                dropStaleCache();
+            } else if (mStaleCache != null) {
+                mTyphoonLayer.addTyphoons(mStaleCache.getTyphoonList());
             }
             // Fetching only when there is neither a cache nor pending data keeps each frame from
             // queuing the request again while a build is underway.
@@ -339,6 +435,8 @@
             // build; the callback runs while this lock is held.
             if (mRequestId == requestId) {
                 mTyphoonCache = typhoonItem;
+                mCacheTime = System.nanoTime();
+                scheduleRefreshCheck();
                 if (mTyphoonCallback != null) {
                     mTyphoonCallback.onTyphoon();
                 }
